Replacing the titles redraws every row, even when only one entry changes. This wastes work and makes the list flash. It also stops any row animation.

The adapter keeps a live reference to the caller's list. If the caller changes that list afterwards, the rows silently disagree with it.

A click reports the position the row had when it was last drawn, not where it is now.

Wanted: a new list updates only the rows that actually differ. The adapter is unaffected by later changes to the passed list. A click always reports the row's current position, and listeners can look up the title at that position.

Today `setData` assigns the incoming list straight to `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed. It rebinds every visible row, loses the scroll-independent item animations and cannot tell an insertion from a wholesale replacement. For a list of short titles that is refreshed as a whole, this is the coarsest update possible.

The second weakness is in `onBindViewHolder`. It creates a fresh `View.OnClickListener` on every bind, and that listener captures the `position` argument. Under `notifyDataSetChanged` this happens to work, because every row is rebound and the captured value is refreshed. Once updates become incremental, that is no longer true. A row that only shifts because something was inserted above it is not rebound, so its captured position goes stale.

That makes the two problems one. Moving to fine-grained updates is only correct if the click handler reads the position when the click happens.

My plan for `setData` is to use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is involved. I compute a diff between the old `items` and a copy of the new list, swap in the copy, and then call `dispatchUpdatesTo(this)`. Only real insertions, removals, moves and changes are sent to the view.

Each item is a plain string, so "same item" and "same contents" are both string equality. I use `TextUtils.equals` so that a null entry in the list compares safely instead of throwing inside the callback.

I copy the incoming list with `new ArrayList<>(data)` rather than keeping the caller's reference. The diff needs a stable old list to compare against. If `items` were the caller's own list and the caller mutated it and passed it again, old and new would be the same object and the diff would report nothing.

The copy also means later edits to the caller's list no longer leak into the rows without a notification. One visible consequence is that a null argument now fails inside `setData` itself, not later in `getItemCount`. The field comment says the latter today, so it has to be rewritten.

Another option is to keep `notifyDataSetChanged` and leave the bind-time listener alone. That keeps the wasted rebinds and flashing that the task is about.

I also considered hand-written `notifyItemInserted` and `notifyItemRemoved` calls. They would need callers to describe their own changes, which they do not do; they simply pass a whole new list. `DiffUtil` works out the minimal changes from two full lists, and that matches the one-shot `setData` interface.

For the click handling, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor, right after `ButterKnife.bind`. There it is attached once per holder instead of once per bind.

Inside `onClick` I call `getAdapterPosition()` and forward it only when it is not `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before a pending layout completes. Forwarding -1 to a listener that probably indexes into its own list would crash.

`ViewHolder` is already an inner, non-static class, so it can reach the adapter's `listener` field directly. The `NBSActionInstrumentation` enter and exit calls stay wrapped around the body exactly as before. The existing note that `setListener` must be called before any click still holds, so I keep it and only reword the part about which index is passed.

Listeners now receive a position into the adapter's private copy rather than into the caller's list, and the two can diverge if the caller changes its list. So I add a small public `getItem(int)` that returns the title at a position. A listener can then ask the adapter what was clicked instead of guessing. It throws the same `IndexOutOfBoundsException` as `items.get` for a bad index, which is reasonable for an accessor.

Here is an example. Suppose the adapter shows A, B, C and `setData` is called with X, A, B, C. Today all four rows are rebound, and the A row's new listener reports 1.

With the new code the diff yields a single insertion at 0, and the A, B and C rows are not rebound. Under the old captured-position scheme, clicking A would still report 0, which is wrong. Reading `getAdapterPosition()` at click time reports 1, and `getItem(1)` returns A.

In a second example, going from A, B, C to A, C gives one removal at index 1, and C's row slides up without being redrawn. A click on it reports 1 and `getItem(1)` returns C.

Duplicate titles are legal. `DiffUtil` will pair equal strings somehow, and since equal strings render identically, any pairing displays correctly. Positions come from the adapter at click time in any case.

Running the diff on the main thread is fine for lists of titles of this kind.

`onCreateViewHolder`, `getItemCount`, `setListener` and the listener interface keep their current shape and signatures, so existing callers compile unchanged. A test should check several things:
- Replacing A, B, C with X, A, B, C produces one insertion at 0 rather than a full change.
- Mutating the list passed to `setData` afterwards leaves `getItemCount` and `getItem` unchanged.
- A click on a shifted row reports its current position.
- No click is forwarded while the holder's position is `NO_POSITION`.

@@ -7,6 +7,7 @@
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +29,8 @@
 
 public class HotSystemRecyclerAdapter extends RecyclerView.Adapter<HotSystemRecyclerAdapter.ViewHolder>{
     /**
-     * Empty until setData, so no rows appear. setData stores the caller's list itself, and a null
-     * list would make getItemCount throw.
+     * Empty until setData, so no rows appear. setData keeps its own copy of the caller's list, so
+     * later changes to that list do not reach the rows; a null list makes setData throw.
      */
     private List<String> items = new ArrayList<>();
     private Context context;
@@ -51,16 +53,6 @@
     public void onBindViewHolder(@NonNull HotSystemRecyclerAdapter.ViewHolder viewHolder, int position) {
         String title = items.get(position);
         viewHolder.tvTitle.setText(title);
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // setListener must be called before a row is clicked, since listener is used
-                // without a null check; the index is the position captured at this bind.
-                listener.onItemClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -69,9 +61,40 @@
     }
 
     public void setData (List<String> data){
-        this.items = data;
-        // notifyDataSetChanged has every visible row rebound from the new list.
-        notifyDataSetChanged();
+        final List<String> oldItems = items;
+        final List<String> newItems = new ArrayList<>(data);
+        // Only rows that really differ are inserted, removed, moved or rebound; unchanged rows
+        // keep their views, so the list does not flash on every update.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the title shown at position, for listeners that receive a click index.
+     */
+    public String getItem (int position){
+        return items.get(position);
     }
 
     public void setListener (RecyclerItemClickListener listener){
@@ -91,6 +114,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    // setListener must be called before a row is clicked, since listener is used
+                    // without a null check; the index is the row's current position at click time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 
